Bitmap attribute values can get out of step with what the table shows and with anyone listening for changes. When a user clears a bitmap cell, the stored value becomes empty but no change event fires, so listeners still think the old value is there. When the attribute had no bit items at construction time, later edits are dropped: the cell goes blank, but the old code is still stored. Only the initial conversion looks the items up again. Every edit path should look the items up again the same way, keep the value and the display consistent, and notify listeners.

The class keeps a bitmap attribute in two forms. `value` holds the bit code and the show value holds the 0/1 string. Both are built from the `items` list of `BitEnumItem`. The constructor fills `items` from `attr.getBitEnumItem()`, which may return null. Of the three paths that turn input into a value, only `convertInitShowValue` handles that. It looks the items up again before parsing, so an attribute that got its items after construction still converts correctly.

`setValue` has two problems. The first is notification. Blank input, including null, which `Objects.firstNonNull` turns into "", sets `this.value` and the show value to "" and then returns before `firePropertyChanged()`. Clearing a cell is a real change of the stored value, yet listeners never hear about it. `setValueByBitCode` does fire on its empty branch, so the two setters disagree on the same logical event. Take a value that currently holds some code C and call `setValue("  ")`. Today the value becomes "", the display becomes "", and no event fires. Anything that tracks dirty records or recomputes dependent cells from events still believes C is in place.

The second problem is the `items == null` branch. `setValue` never retries the lookup the way `convertInitShowValue` does. If the constructor stored null, every later call with real input lands in this branch. It blanks the display, leaves `this.value` untouched and fires nothing. With the same starting code C and some non-blank input, the user sees an empty cell while the record still holds C. Saving then writes C back. That is worse than losing the input visibly, because the display and the stored value now contradict each other.

There is also dead code in `setValue`. After the early return for blank input, the inner `if (bitStr.isEmpty())` can never be true, because `bitStr` is the same trimmed string that was already checked. The method therefore has three exits where one would do. That shape is probably how the missing event on the clear path slipped in.

I want a single way to obtain the item list that every path uses. I will add a private helper that returns `items` and reads `attr.getBitEnumItem()` again while the field is still null, storing the result. `convertInitShowValue` then uses the helper in place of its inline retry and passes the result to `CmeBitmaps.fromBitString`. Its behaviour does not change: the same retry happens at the same point, before the value is trimmed and parsed.

I considered having `getBitEnumList()` go through the helper too, but I will not. The record code calls `setBitEnumList` on bitmap infos and probably reads the list back in places. A getter that suddenly queries the attribute could change what those callers see. The helper stays private, and the public getter and setter keep their exact behaviour. `setBitEnumList` can still replace the list. Once set, even to an empty list, the helper returns it as is. Only a null field triggers a new lookup.

`setValue` becomes one straight path. It computes the trimmed string once and resolves the items. If the string is blank, or if the items are still null after the retry, it sets both `this.value` and the show value to "". Otherwise it parses with `CmeBitmaps.fromBitString`, stores the normalized code from `toBitCode` and shows `toBit010String`, as it does today. After either branch it calls `firePropertyChanged()`. Parsing and formatting are untouched.

For the no-items case I weighed two alternatives: storing the raw trimmed text, or keeping the stale code as today. Raw text is not a bit code. Storing it would put an unnormalized string into a field that every other path fills only with encoded codes. Keeping the stale code is exactly the inconsistency I am removing. Clearing the value makes the stored state match what the user sees. For an enabled, non-nullable attribute not named CMERECORDID, `checkValidate` then returns "CannotNull", so the situation surfaces at validation time and is not written back silently.

Firing on every path means listeners now also hear about clears, and about the cleared value when no items exist. The missing-items case also changes `this.value` now, where today it left it alone. These are the changes a caller would notice, and they are the point of the fix. The non-blank path with items behaves exactly as before: same stored code, same display, one event.

`setValueByBitCode`, which the cell editor calls with a code it has already built, keeps its contract. The code is stored exactly as given, and the items are used only for the 0/1 display. The only change is that it passes the resolved items to `CmeBitmaps.fromBitCode` instead of the raw field. An info constructed before its attribute had items can then still build its display. If the lookup still yields null, the call gets null just as it does today. I am not changing that case here, because deciding what a given code should display without items is a separate question.

The comments need to follow. The class header says the item list is read again "on conversion" only, which will no longer be the whole story. The field comment says that without items `setValue` "only blanks the display", which becomes false. The comment ahead of `firePropertyChanged()` in `setValue` says the blank and missing-items returns fire nothing, which is also no longer true. Each of these will describe the new behaviour: every path retries the lookup, clearing and the no-items case blank both forms, and listeners are always notified.

A test should pin down several cases, using an attribute whose `getBitEnumItem()` returns null at construction and a list afterwards. A later `setValue` with valid input should produce the parsed code and display, not a blank cell. `setValue(null)` and `setValue("  ")` on an info holding a code should leave both forms as "" and fire exactly one property change. With items permanently null, non-blank input should leave `value` as "" rather than the previous code, and fire. A list set through `setBitEnumList` should be used as given, with no fallback to the attribute. Existing expectations for normal parsed input and for `setValueByBitCode` with a code should stay unchanged.

@@ -3,8 +3,10 @@
  * attribute's BitEnumItem list: value holds the normalized bit code, and the show value holds the
  * 0/1 string. convertInitShowValue normalizes the stored initial value and copies it into
  * initValue. setValue parses user input, and setValueByBitCode takes an already encoded bit code.
- * The item list is read from the attribute at construction and again on conversion if it is still
- * null. setBitEnumList can replace it.
+ * Both setters keep value and the show value consistent and notify listeners on every call,
+ * including when the value is cleared.
+ * The item list is read from the attribute at construction and, while it is still null, again
+ * whenever a value is converted, parsed or decoded. setBitEnumList can replace it.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -19,8 +21,9 @@
 public class BitmapInfo extends AbstractAttributeInfo {
 
     /**
-     * Null until the constructor runs, and still null if the attribute has no bit items. In that
-     * case setValue only blanks the display.
+     * Null until the constructor runs, and still null if the attribute has no bit items yet. Every
+     * conversion reads them from the attribute again while this is null. If there are still none,
+     * setValue clears both the value and the display, because the input cannot be parsed.
      */
     private List<BitEnumItem> items = null;
 
@@ -31,10 +34,8 @@
 
     @Override
     public void convertInitShowValue() {
-        // Retry the item lookup here because the constructor may have stored null.
-        if (this.items == null) {
-            this.items = attr.getBitEnumItem();
-        }
+        // The constructor may have stored null, so the lookup is retried before parsing.
+        List<BitEnumItem> bitItems = resolveItems();
 
         value = Strings.nullToEmpty(value).trim();
         // Blank input skips parsing, so value, initValue and the show value all become "".
@@ -46,7 +47,7 @@
 
         // Parsing and then re-encoding makes value and initValue hold the same normalized code,
         // not the raw text.
-        List<BitEntry> bits = CmeBitmaps.fromBitString(items, value);
+        List<BitEntry> bits = CmeBitmaps.fromBitString(bitItems, value);
         //格式化位码
         value = CmeBitmaps.toBitCode(bits);
         initValue = value;
@@ -57,32 +58,25 @@
     public void setValue(Object value) {
         // Null becomes "" so that String.valueOf below yields "" and not the text "null".
         value = Objects.firstNonNull(value, "");
-        if (String.valueOf(value).trim().isEmpty()) {
+        String bitStr = String.valueOf(value).trim();
+
+        // The constructor may have stored null, so the lookup is retried before parsing.
+        List<BitEnumItem> bitItems = resolveItems();
+        if (bitStr.isEmpty() || bitItems == null) {
+            // Blank input clears the value. Without an item list the input cannot be parsed, so
+            // the stored value is cleared as well instead of keeping a code the display no longer
+            // shows.
             this.value = "";
             setShowValue("");
-            return;
-        }
-
-        // With no item list, only the display is cleared. this.value is left unchanged and no
-        // property-change event fires.
-        if (items == null) {
-            setShowValue("");
-            return;
-        }
-
-        String bitStr = String.valueOf(value).trim();
-        if (bitStr.isEmpty()) {
-            this.value = bitStr;
-            setShowValue(bitStr);
         } else {
-            List<BitEntry> bits = CmeBitmaps.fromBitString(items, bitStr);
+            List<BitEntry> bits = CmeBitmaps.fromBitString(bitItems, bitStr);
             //格式化位码
             this.value = CmeBitmaps.toBitCode(bits);
             setShowValue(CmeBitmaps.toBit010String(bits));
         }
 
-        // Listeners are notified only after a parsed value is stored. The blank-input and
-        // missing-items returns above fire nothing.
+        // Listeners are notified on every path, a cleared value included, as setValueByBitCode
+        // does.
         this.firePropertyChanged();
     }
 
@@ -96,7 +90,7 @@
             this.value = bitCode;
             setShowValue(bitCode);
         } else {
-            List<BitEntry> bits = CmeBitmaps.fromBitCode(items, bitCode);
+            List<BitEntry> bits = CmeBitmaps.fromBitCode(resolveItems(), bitCode);
             this.value = bitCode;
             setShowValue(CmeBitmaps.toBit010String(bits));
         }
@@ -109,6 +103,19 @@
     }
 
     public List<BitEnumItem> getBitEnumList() {
+        return this.items;
+    }
+
+    /**
+     * Returns the bit items, reading them from the attribute again while they are still null. The
+     * attribute may only receive its items after this info was constructed, so every path that
+     * parses or formats a value goes through here instead of using the field directly. A list set
+     * through setBitEnumList is returned as given.
+     */
+    private List<BitEnumItem> resolveItems() {
+        if (this.items == null) {
+            this.items = attr.getBitEnumItem();
+        }
         return this.items;
     }
 
